A kitchen display often clears several finished orders at once. Today the only way to report them as served is to ask for one master order at a time, so every caller that clears a batch has to write its own loop, track which reply belongs to which order, and make sure an order that shows up twice in the selection is not reported twice. We want one call that takes several master orders, reports each one to the service exactly as a single order is reported now, and returns every order's reply keyed by its ID.

Right now `RegServed(Context, long)` is the only entry point. It resets `callResult` to an empty ContentValues and fetches the default shared preferences. From them it builds the station or packaging endpoint URL and the four configured ID fields, adds `Master_ID` as a decimal string and posts through `PostCall`. The reply goes to `ParseIncomingXML`, which replaces `callResult` with the parsed Code and Desc when it reaches a closing response tag. In MainActivity the caller creates a `RegOrderServed` and calls `RegServed` for one `MarkServed_Master_ID`, so the class is built entirely around one order per call.

The service endpoints take a single `Master_ID` per post, and I must not change that protocol. So a batch feature cannot collapse several orders into one request. What it can do is take the per-order bookkeeping away from callers. It loops over the IDs, posts each one through exactly the same path as a single order, drops duplicate IDs, and hands back the replies in a structure that keeps each reply tied to its ID and keeps the callers' order.

The cleanest split that the existing code suggests is to move the body of `RegServed` into a private method that takes the already-fetched `SharedPreferences` and the master ID. That body covers the reset of `callResult`, reading the URL and IDs, choosing the endpoint, filling the params, posting and parsing. The public `RegServed` then only fetches the preferences and delegates. The new batch method fetches the preferences once and calls the same private method for each ID. The whole old body stays intact beneath the new signature: the endpoint choice, the five form fields and the `String.valueOf(masterID)` conversion. So the single-order path cannot drift from the batch path.

I considered a bigger restructuring. It would pull the URL building and the four base params into separate helpers so the batch reads each preference string only once. It would buy very little, since preference reads are in-memory lookups on a single `SharedPreferences` instance. It would also scatter the existing, well-commented block about the trailing slash and the packaging flag across several methods. Keeping that block whole inside one private method is easier to review and keeps both paths identical by construction.

The batch returns a `LinkedHashMap<Long, ContentValues>`. A plain HashMap would lose the order in which the IDs were given, and a caller that shows results next to a list of tickets will want them back in that order. Declaring the LinkedHashMap type in the signature makes that promise visible. `java.util.LinkedHashMap` is not imported yet, so the import has to be added next to the existing `HashMap` import.

`callResult` is shared state, and it is important that it is replaced, not mutated. The private method assigns a fresh `new ContentValues()` at the start of each post. `ParseIncomingXML` either leaves that object alone or swaps in its own fresh `dataRow`. So the ContentValues stored in the map for one order is never touched by the next order's post. Each entry stays exactly what that order's reply produced. I will state that in the private method's comment because the batch relies on it.

Duplicates need a decision. If the selection contains 1234 twice, posting twice would register the same master as served twice, which is at best a wasted call. A map cannot hold two replies for one key anyway. So the loop checks `containsKey` and skips an ID it has already posted, and the first post's reply is the one kept. Autoboxing the `long` to `Long` for `containsKey` and `put` is fine here.

Failures should not stop the batch. Orders are independent, and the existing behaviour for an unparsable or missing reply is already an empty ContentValues rather than an exception, because `ParseIncomingXML` catches everything and logs it. So an order whose post fails simply maps to an empty ContentValues and the loop continues with the next ID. The caller can look for a missing Code to find those orders. A null or empty array returns an empty map without fetching preferences or posting anything.

For an example, take the IDs 1234, 1235, 1234. Today a caller would loop and post three times. It would send `Master_ID` "1234", then "1235", then "1234" again, and would have to collect three ContentValues itself. With the new method there are two posts, with "1234" and "1235". The result is a map with key 1234 holding the first reply's Code and Desc, then key 1235 holding the second's, in that order. For a single call `RegServed(context, 1234)` nothing changes for MainActivity. The same endpoint, chosen by `isPackaging`, receives the same five fields with `Master_ID` "1234", and the returned value is still the `callResult` set by that post.

Threading and reuse are unchanged in kind. `performPostCall` is probably blocking, so callers already run `RegServed` off the main thread and would do the same with the batch. The batch runs its posts one after another on the calling thread. Because `callResult` is a field, one `RegOrderServed` instance should still not be used from two threads at once, which holds today as well.

Several comments become false and have to be mended. The header says `RegServed` reads the preferences and that `callResult` is reset at the start of each call. The field comment says it is replaced "by RegServed on each call". The parser's comment says a failure leaves `callResult` "as RegServed set it". All three now need to speak of each post, whether it comes from the single-order method or from one order of the batch, and the header should mention the batch entry point.

A test should pin down a few things. The keys come back in input order with duplicates posted once. An empty or null array yields an empty map and no post. A failing reply for one ID gives an empty ContentValues for that key while later IDs are still posted. And `RegServed` for a single ID still returns the same Code and Desc it does today.

@@ -1,10 +1,12 @@
 /*
- * Reports a master order as served to the kitchen web service and returns the service's reply as
- * Code and Desc values. RegServed reads the server URL and the customer, restaurant, outlet and
- * station IDs from default shared preferences and picks the packaging or the station endpoint. It
- * then posts them through PostCall and hands the reply text to ParseIncomingXML. The parser writes
- * into the shared callResult field, which RegServed returns. callResult is reset at the start of
- * each call, so a reply that cannot be parsed yields an empty ContentValues.
+ * Reports master orders as served to the kitchen web service and returns the service's reply as
+ * Code and Desc values. RegServed handles a single order; RegServedAll takes several master IDs,
+ * posts them one at a time and returns each reply keyed by its ID. Each post reads the server URL
+ * and the customer, restaurant, outlet and station IDs from default shared preferences and picks
+ * the packaging or the station endpoint. It then posts them through PostCall and hands the reply
+ * text to ParseIncomingXML. The parser writes into the shared callResult field, which is returned
+ * for that order. callResult is reset at the start of each post, so a reply that cannot be parsed
+ * yields an empty ContentValues.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -20,22 +22,56 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class RegOrderServed{
     /**
-     * Replaced with an empty set by RegServed on each call, and by ParseIncomingXML only when a
-     * closing response tag is reached; it stays empty if the reply has no such tag or parsing
-     * throws.
+     * Replaced with an empty set at the start of every post, whether it comes from RegServed or
+     * from one order of RegServedAll, and by ParseIncomingXML only when a closing response tag is
+     * reached; it stays empty if the reply has no such tag or parsing throws.
      */
     private ContentValues callResult;
 
     ContentValues RegServed(Context context, long masterID) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return PostServed(settings, masterID);
+    }
+
+    /**
+     * Reports each master order in masterIDs as served, one post per order, and returns the
+     * replies keyed by master ID in the order the IDs were given. An ID that repeats is posted
+     * only the first time. An order whose reply cannot be parsed maps to an empty ContentValues
+     * and the remaining orders are still posted. A null or empty array yields an empty map
+     * without any post.
+     */
+    LinkedHashMap<Long, ContentValues> RegServedAll(Context context, long[] masterIDs) {
+        LinkedHashMap<Long, ContentValues> results = new LinkedHashMap<>();
+        if (masterIDs == null || masterIDs.length == 0) {
+            return results;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        for (long masterID : masterIDs) {
+            // A repeated ID keeps the reply of its first post and is not sent again.
+            if (results.containsKey(masterID)) {
+                continue;
+            }
+            results.put(masterID, PostServed(settings, masterID));
+        }
+        return results;
+    }
+
+    /**
+     * Posts one master order as served using the endpoint and IDs held in settings, and returns
+     * the parsed reply. Each post starts from a fresh callResult, so a value handed back earlier
+     * is never changed by a later post.
+     */
+    private ContentValues PostServed(SharedPreferences settings, long masterID) {
         callResult = new ContentValues();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Get the xml/preferences.xml preferences
         String Server_URL = settings.getString("Server_URL", "NA");
         String Customer_ID = settings.getString("Customer_ID", "0");
@@ -77,7 +113,7 @@
      * Pull-parses the reply and keeps the most recent text event, storing it under Code or Desc
      * when their end tags close. dataRow is published to callResult only at the response end tag.
      * Any exception, including one from a null reply reaching getBytes, is logged and leaves
-     * callResult as RegServed set it.
+     * callResult as the current post set it.
      */
     private void ParseIncomingXML(String webResponseToParse) {
         ContentValues dataRow = new ContentValues();
